The code entry screen has to tell the user which number the one-time code went to, but every verification context exposes only the raw phone number. Each screen or view model that wants a privacy-friendly label ("+********4567" instead of the full number) has to mask it itself, and the results may differ. The context should offer one consistent masked form of its number. In that form only the last few digits stay readable, and separators such as '+', spaces and dashes keep their place. It must also cope with the empty number that social sign-in can produce.

Today the base class stores the number in its `phoneNumber` field, and every variant overrides `getPhoneNumber` to return its own copy. That accessor returns the string exactly as the flow received it, and so does the public `phoneNumber` field. Nothing here helps a screen show the number without revealing it in full. So the masking rule would live in whichever caller happens to need it, and two screens could easily disagree on how many digits stay visible or whether spaces survive.

The context is the natural owner of this behaviour, because it is the object every step of the OTP flow already passes around. Every variant carries a number, so a single non-abstract method on the base class covers all ten without touching any of them. It can call the overridable `getPhoneNumber`, which means each variant's own copy is used even though the base field holds the same value. I prefer this to adding a masked field that callers pass to the constructors, because such a field would have to be parceled. That would change the layout each `CREATOR` reads back, and saved state may rely on that layout. A computed method leaves every `writeToParcel` and `createFromParcel` exactly as it is.

The rule I want is simple and predictable. Count the ASCII digits in the number, leave the last `MASKED_PHONE_VISIBLE_DIGITS` (four) of them readable, and turn every earlier digit into '*'. Every non-digit character is copied through unchanged, so "+380 50 123 45 67" keeps its grouping. If the number has no more digits than the visible count, there is nothing worth hiding and the string comes back unchanged. I count only '0' to '9' rather than using `Character.isDigit`, so that other Unicode digit characters are not masked in a way that differs from what the user typed.

I also want the rule to be reusable where no context exists yet, for example while the number is still being entered. So the work goes into a public static helper that takes the number and the visible count, and the instance method simply delegates with the constant. The helper checks its string argument with `Intrinsics.checkNotNullParameter`, the same way the constructors here do. A negative visible count is clamped to zero, which masks every digit instead of producing something odd. A count larger than the number of digits returns the input unchanged.

Edge cases follow from that. The social sign-in flow builds `LoginBySocial` with `user.phone.orEmpty()`, so the number can be an empty string. That string has zero digits, so zero minus four is not positive and the result is the empty string, with no exception. A number made only of separators behaves the same way. Null cannot reach the instance method, because every subclass constructor rejects a null number before the object escapes.

Two examples. For "+380501234567" the present code can only hand back "+380501234567". With the new method there are twelve digits, eight get masked, and the result is "+********4567". For "067 123 45 67" there are ten digits and six are masked, giving "*** *** 45 67", with all three spaces kept where they were. For "1234" the result is "1234", since four digits do not exceed the visible count.

Beyond the base class the change touches only comments. The overview at the top of the file and the doc comment on the base class should mention that the base also offers the masked form. That way a reader does not assume masking has to happen in the callers. No variant's constructor, equality, hashing, string form or parcel layout changes. `getPhoneNumber` keeps returning the raw number for callers such as the view model that passes `action.phoneNumber` into its state.

A test should pin down the two examples above, and also that the empty number gives an empty string and that "1234" comes back unchanged. It should check that a negative count masks every digit while keeping a leading '+'. It should also check that a `LoginBySocial` and a `PhoneConfirmation` with the same number give the same masked string, which shows that the method is shared and not tied to one variant.

@@ -5,7 +5,8 @@
  * constructor stores the number through the base and again in its own field, and its equals,
  * hashCode and toString cover all of its fields. Its CREATOR rebuilds it by reading the parcel in
  * exactly the order writeToParcel wrote it. Each subclass overrides getPhoneNumber to return its
- * own copy of the number.
+ * own copy of the number. The base also offers a masked form of the number for showing on screen,
+ * computed from getPhoneNumber and never parceled.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
@@ -22,12 +23,17 @@
 /**
  * Abstract root that implements neither describeContents nor writeToParcel, so each concrete
  * subclass must supply both, plus a static CREATOR that Android's Parcel machinery looks up by
- * name.
+ * name. The masked display form of the number is provided here once for all subclasses.
  */
 public abstract class OtpVerificationContext implements Parcelable {
     public static final int $stable = 0;
 
     /**
+     * Number of trailing digits that getMaskedPhoneNumber leaves readable.
+     */
+    public static final int MASKED_PHONE_VISIBLE_DIGITS = 4;
+
+    /**
      * Set by every subclass constructor through super. Reading it through a base-typed reference
      * gives the same string as getPhoneNumber, because each subclass passes the same argument to
      * super and to its own field.
@@ -48,6 +54,37 @@
      */
     public OtpVerificationContext(String phoneNumber, DefaultConstructorMarker defaultConstructorMarker) {
         this(phoneNumber);
+    }
+
+    /**
+     * Replaces every ASCII digit except the last visibleDigits with '*', keeping '+', spaces,
+     * dashes and other non-digit characters in place. A negative count masks every digit; a number
+     * with no more digits than the count, including an empty one, is returned unchanged.
+     */
+    public static String maskPhoneNumber(String phoneNumber, int visibleDigits) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        int digitCount = 0;
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            }
+        }
+        int digitsToMask = digitCount - Math.max(visibleDigits, 0);
+        if (digitsToMask <= 0) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int index = 0; index < phoneNumber.length(); index++) {
+            char c = phoneNumber.charAt(index);
+            if (digitsToMask > 0 && c >= '0' && c <= '9') {
+                builder.append('*');
+                digitsToMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -1057,4 +1094,13 @@
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
+
+    /**
+     * Returns the number as it should be shown to the user, with all but the last
+     * MASKED_PHONE_VISIBLE_DIGITS digits hidden. It reads getPhoneNumber, so each subclass's own
+     * copy is used; "+380501234567" becomes "+********4567".
+     */
+    public String getMaskedPhoneNumber() {
+        return maskPhoneNumber(getPhoneNumber(), MASKED_PHONE_VISIBLE_DIGITS);
+    }
 }
